This detail list picks its title from the type code: "2007" and "2008" get fixed titles and any other code keeps whatever title the layout starts with. Screens that open it for another kind of record cannot give it a sensible title. Each launcher also has to repeat the "stuId", "teaId", "dateType" and "typeCode" extra keys by hand.

Launchers should be able to pass an optional "title" extra that overrides the code-based title. When it is missing or empty, today's behaviour should stay. There should also be one helper on the screen that builds and starts the launch intent.

Today the setup method reads four string extras from the launching intent. The id and date extras default to an empty string, but the type code is left as it comes and may be null. `initView` then finds the title bar and calls `setTitle` only when `mTypeCode` equals "2007" or "2008". For any other code, including null, the title text is never touched, so the screen shows whatever title the title bar has before this method runs. That is the gap. The list itself is generic: it takes any type code and passes it to `mPresenter.getListData`. Only the title is tied to two hard-coded codes.

The least invasive fix is to let the caller supply the title. I read an optional "title" extra into a new `mTitle` field next to the other extras. In `initView`, a non-empty `mTitle` wins. Otherwise the existing two-code chain runs unchanged. A null or empty extra therefore behaves exactly as today. Every current launcher that sends no title keeps its current title.

I considered growing the `if`/`else if` chain with more codes and literals. That ties the screen to every caller's vocabulary and does not solve the problem for codes nobody has listed yet. The caller already knows what it is showing, so it is the right place to name it. I also considered defaulting `mTitle` to an empty string the way the ids are defaulted. A null check together with a length check in `initView` says the same thing and keeps "not given" distinct in the field, so I leave the extra undefaulted, like the type code.

The second part is a static `start(Context, stuId, teaId, dateType, typeCode, title)` helper. It builds the intent with the same literal keys the setup method reads, so the key names live in one file. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. Existing launchers that build their own intents keep working, because the keys and their handling do not change.

Three comments become false or incomplete and need mending. The note above the type code says that, unlike the other extras, it alone is not defaulted. Now the title is also undefaulted, so the note should say both may be null and how each is handled. The ordering note says `initView` reads `mTypeCode`, so the extras must come first. It now reads `mTitle` as well. The comment in `initView` that only the two codes set a title also has to say that a passed title takes precedence.

Some examples. With typeCode "2007" and no title extra, both the present and the new lines call `setTitle("查看活动")`. With typeCode "2009" and no title extra, neither version calls `setTitle`, and the title stays as it was. With typeCode "2009" and title "Homework", the present lines ignore the extra and leave the title untouched, while the new lines call `setTitle("Homework")`. With typeCode "2008" and title "", the empty string fails the length check and the new lines fall back to "查看任务".

Edge cases. If `start` is called with a null id, the extra is stored as null and `getStringExtra` returns null, which the existing ternaries turn into "". A null type code passed to `start` reaches `initView` as null, which the literal-first `equals` already tolerates. I do not know what the base `setTitleBar`, called after `initView`, does to the title text. It probably wires the back button only. Since the present `setTitle` call happens at the same point, the override inherits whatever that ordering already gives.

A test should launch through `start` and check the title in four cases: a custom title over codes "2007" and "2009", no title with code "2007" giving "查看活动", and an empty title with code "2008" giving "查看任务". A further check should confirm that the four id and code extras reach `getListData` unchanged on the first load.

@@ -8,6 +8,8 @@
  */
 package com.elterel.modules.ui.statistics.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,25 @@
     private String mTeaId;
     private String mDateType;
     private String mTypeCode;
+    private String mTitle;
+
+    /**
+     * Opens the detail list for one student and teacher. A null or empty title falls back to the
+     * title chosen by the type code.
+     */
+    public static void start(Context context, String stuId, String teaId, String dateType,
+                             String typeCode, String title) {
+        Intent intent=new Intent(context, StatisticsUserDetailListActivity.class);
+        intent.putExtra("stuId", stuId);
+        intent.putExtra("teaId", teaId);
+        intent.putExtra("dateType", dateType);
+        intent.putExtra("typeCode", typeCode);
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -44,9 +65,12 @@
         super.initEventAndData();
 
         Intent intent=getIntent();
-        // Unlike the other extras, the type code is not defaulted, so it may be null; initView
-        // compares it with the literal first, which handles null.
+        // Unlike the id and date extras, the type code and title are not defaulted, so they may
+        // be null; initView compares the code with the literal first and checks the title before
+        // using it, both of which handle null.
         mTypeCode=intent.getStringExtra("typeCode");
+        // Optional; when non-empty it replaces the title chosen by the type code.
+        mTitle=intent.getStringExtra("title");
 
         String teaId=intent.getStringExtra("teaId");
         mTeaId=teaId == null ? "" : teaId;
@@ -57,7 +81,7 @@
         String dateType=intent.getStringExtra("dateType");
         mDateType=dateType == null ? "" : dateType;
 
-        // initView reads mTypeCode, so the extras must be read first, and initRvList must precede
+        // initView reads mTypeCode and mTitle, so the extras must be read first, and initRvList must precede
         // loadData so the adapter exists when a reply arrives.
         initView();
         setTitleBar();
@@ -78,8 +102,11 @@
     private void initView(){
         mIdTitlebar = (BGATitleBar) findViewById(R.id.id_titlebar);
 
-        // Only these two codes set a title; any other code leaves the title text unchanged.
-        if ("2007".equals(mTypeCode)){
+        // A title passed by the launcher wins; otherwise only these two codes set a title and any
+        // other code leaves the title text unchanged.
+        if (mTitle != null && mTitle.length() > 0){
+            setTitle(mTitle);
+        }else if ("2007".equals(mTypeCode)){
             setTitle("查看活动");
         }else if ("2008".equals(mTypeCode)){
             setTitle("查看任务");
